Binding an account can be triggered more than once. While the bind request is in flight, the bind button stays active and the username and password fields stay editable. A quick second tap sends a second request, which can store the credentials twice and show two success messages or two "already bound" dialogs. The screen should accept exactly one bind attempt at a time and unlock again once the response arrives.

Today `bindAccount` reads the two fields into `mUser` and `mPassword`, validates them, calls `AoneUiUtils.showLoading` and fires `bindAccount2`. Nothing records that a request is outstanding. The button set up in `onViewCreated` keeps its click listener and stays enabled. Whether the loading indicator blocks touches is not something this code relies on, so a second tap reaches `onClick` again and calls `bindAccount` a second time.

For example, the user enters "player01" / "secret1" and taps bind twice quickly. Two requests go out and two callbacks run. On success, each callback calls `onBindAccountSuccess`, which runs `replaceTempAccount`, `saveUserId` and `saveToken` twice, shows the success text twice and calls `onChangeFragment(1, 4)` twice. If the server reports an existing "aoneAccount", two dialogs stack up. With the change, the first tap sets a pending flag and disables the button and both fields. The second tap does nothing, either because the button is disabled or because `bindAccount` sees the flag and returns. Exactly one callback runs.

I want two layers. The first is a `mBindPending` flag checked at the top of `bindAccount`. That method is public, so the flag protects callers other than the button too. The second is disabling the button and the two input fields, so the user sees that the form is locked. Locking the fields also matters because the callback's success path reads `mUser` and `mPassword` later. Letting the user edit the visible text while a request carrying older values is in flight would only confuse things.

I considered keying the guard on the loading indicator instead, but I would have to infer that state from `AoneUiUtils`. An explicit flag owned by this fragment is simpler. I keep a reference to the bind button from `onViewCreated` rather than looking it up again, and a small helper toggles all three views together.

Unlocking happens right next to `dismissLoading`, which already runs after every outcome: a network error, the already-bound dialog, or success. So the form is usable again in exactly the cases where the indicator goes away. In the already-bound case this matters most, since the user stays on this screen and needs to enter a different name. On success the fragment is left through `onChangeFragment`, and re-enabling views that are about to go away is harmless.

If validation fails, the flag is never set and nothing is disabled, so the form behaves as it does today. A test should pin down that a second `bindAccount` call before the response sends no second request. It should also check that after an error code or an "aoneAccount" response the button and fields are enabled again and a new attempt goes through.

@@ -30,11 +30,24 @@
 		return inflater.inflate(AoneUiUtils.getResourceId(mContext, "layout", "aone_bind_account"), container, false);
 	}
 	
+	// Set while a bindAccount2 request is outstanding, so a second tap does not send another one.
+	private boolean mBindPending = false;
+	private View mBindButton;
+	
+	private void setBindInputEnabled(boolean enabled){
+		mEditText_user.setEnabled(enabled);
+		mEditText_password.setEnabled(enabled);
+		if(mBindButton != null){
+			mBindButton.setEnabled(enabled);
+		}
+	}
+	
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
 	    // Both buttons are handled by this fragment's onClick.
-	    view.findViewById(AoneUiUtils.getResourceId(mContext, "id", "button_bind_account")).setOnClickListener(this);
+	    mBindButton = view.findViewById(AoneUiUtils.getResourceId(mContext, "id", "button_bind_account"));
+	    mBindButton.setOnClickListener(this);
 	    view.findViewById(AoneUiUtils.getResourceId(mContext, "id", "button_back")).setOnClickListener(this);
 	    mEditText_user.setHint(AoneUiUtils.getResourceId(mContext, "string", "aone_regist_username_hint"));
 		mEditText_password.setHint(AoneUiUtils.getResourceId(mContext, "string", "aone_regist_password_hint"));
@@ -57,6 +70,10 @@
     }
 	
 	public void bindAccount() {
+		// A request is already on its way; ignore the repeated call until its response arrives.
+		if(mBindPending){
+			return;
+		}
 		// These are kept in fields because onBindAccountSuccess reads them later from inside the
 		// callback.
 		mUser = mEditText_user.getText().toString();
@@ -65,6 +82,8 @@
 		// The request is sent only when both checks pass; otherwise nothing further happens here.
 		if(AoneUtils.checkUserValid(mContext, mUser) && AoneUtils.checkPasswordValid(mContext, mPassword)){
 			AoneUiUtils.showLoading(mContext);
+			mBindPending = true;
+			setBindInputEnabled(false);
 			AoneRequest.create().bindAccount2(mUser, mPassword, new AoneRequest.RequestCallback2() {
 				@Override
 				public void onResponse(int code, Bundle bundle) {
@@ -89,7 +108,10 @@
 						}
 					}
 					
-					// The loading indicator is dismissed after every outcome, error or success.
+					// The loading indicator is dismissed and the inputs are unlocked after every
+					// outcome, error or success.
+					mBindPending = false;
+					setBindInputEnabled(true);
 					AoneUiUtils.dismissLoading(mContext);
 				}
 			});
